Client classifications can only be looked up by ordinal. A name such as RETAIL cannot be turned back into its constant, although every constant is already filed under its name. An ordinal outside the set does not get the intended "No element with ordinal" rejection; it fails with a raw index error from the list. Each classification is also spelled out in several places that must agree by hand.

Please support lookup by exact name, reject any unknown ordinal or name with IllegalArgumentException, and make an inconsistent declaration fail as soon as the class loads. Existing constants, ordinals and valid lookups must stay unchanged.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and the static block fills both for UNKNOWN, RETAIL and ELECTIVE_PROFESSIONAL. Both valueOf(int) and dynValueOf read only the list. The name table is carefully maintained, yet neither lookup uses it, so code that holds the text "RETAIL" has to compare strings itself. The data for a name lookup is already there; what is missing is a way in.

The ordinal lookup has a flaw of its own. It calls LIST_BY_ID.elementAt(ordinal), and only afterwards tests the result for null in order to throw IllegalArgumentException. Vector.elementAt never returns null for a position that does not exist; it throws ArrayIndexOutOfBoundsException. Since the static block only ever adds real constants, the null test can never succeed, and the message "No element with ordinal: " is never produced. The intent is clear from the code, but the check sits on the wrong side of the access.

Two inputs show the difference. With valueOf(2), the present lines read index 2 and return ELECTIVE_PROFESSIONAL; the new lines find 2 inside the range 0 to 2 and return the same object. With valueOf(3), the present lines fail inside elementAt with ArrayIndexOutOfBoundsException, whereas the new lines see that 3 is not below the list size of 3 and throw IllegalArgumentException with "No element with ordinal: 3". A negative value such as -1 goes the same way, which is why the condition needs a lower bound as well as an upper one.

The third weakness is how constants are entered. Each name is written as a constructor argument and again as a map key, and each constant is then added to the list by hand. The ordinal passed to the constructor and the position in the list agree only because the static block happens to add things in the right order. If someone declares a fourth classification and forgets its registration, or swaps two addElement calls, everything compiles and valueOf quietly fails or returns the wrong classification. In a trading client, taking a retail client for a professional one is a bad kind of silent mistake.

Once names become a second public way into the set, that fragility matters more, because the two tables could then give different answers for the same constant. So I want one step that builds a constant and enters it in both tables, and I want the declarations to go through it. A private static register method does this: it takes the name and ordinal once, constructs the instance, adds it to the list, puts it in the map and returns it. The static block then has nothing left to do.

I considered letting the private constructor register the instance itself, which would leave the three declarations untouched. I prefer not to, because the constructor would then hand out a reference to an object that is still being built, and it would give construction a side effect on static state. A small factory method keeps the constructor plain. I also considered dropping the map and scanning the list for a matching name, but that needs to read the name back from the base class, and the map already answers the question directly.

The register method checks two things before it builds anything. The ordinal must equal the current size of LIST_BY_ID, which is exactly the index the new element is about to receive, and the name must not already be a key in MAP_BY_NAME. Either violation throws IllegalStateException, which during static initialization surfaces as an ExceptionInInitializerError the first time the class is used. That is abrupt, but it can only be caused by a wrong declaration in the source, and it shows up at the first use instead of as a misread classification later. For the present three declarations the sizes are 0, 1 and 2 in turn, so both checks pass.

Static initialization order needs care here. Fields are initialized in textual order, so both tables must exist before the first constant calls register. They are declared above the constants already, and the comment over them explains that position in terms of the static block. The reason remains but the wording would become false, so the comment has to speak of register instead. The header comment describes the static block and the lookups too, and needs the same treatment.

For the name lookup I overload valueOf with a String parameter, which matches how Java enums are usually addressed and sits naturally beside the ordinal form. The match is exact and case-sensitive: "RETAIL" gives RETAIL, while "retail" is rejected with "No element with name: retail". Falling back to UNKNOWN would be tempting, but UNKNOWN is a genuine member of the set, and a caller should decide for itself whether an unrecognized text means that. Hashtable.get(null) throws NullPointerException, so I map a null name to the same IllegalArgumentException and keep a single kind of failure.

The dynValueOf method holds a copy of the ordinal lookup, including the null test that never fires. I let it delegate to valueOf(ordinal), so that the range check exists once and the two cannot drift apart. Its signature and its BaseEnum return type stay as they are, and for 0, 1 and 2 it returns the same constants as before.

As for callers, the account classification screen compares against RETAIL and ELECTIVE_PROFESSIONAL with equals, the response object falls back to UNKNOWN, and the class factory refers to the constants directly and uses the public no-argument constructor. None of that is affected, since the constants keep their names, type and ordinals. The one visible difference for existing code is the exception type for an ordinal outside the set. Anything that catches ArrayIndexOutOfBoundsException around these lookups would notice; that is improbable, but it is worth a search, including in whatever calls dynValueOf through the base type.

A test should pin down that valueOf(0), valueOf(1) and valueOf(2) return the very same instances as the three constants, that looking each up by its name returns that same instance, and that dynValueOf agrees with valueOf. It should also assert IllegalArgumentException, with its message, for -1 and 3 through both ordinal methods, and for "retail", an empty text and null through the name lookup. The consistency checks in register are private and only run at class load, so the successful lookups cover their passing side; I would not open the method up just to exercise the failing side.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of three client classifications, UNKNOWN, RETAIL and ELECTIVE_PROFESSIONAL,
- * with ordinals 0 to 2, on top of BaseEnum. The static block registers each constant by name and
- * appends it to a list in ordinal order, so each constant's list index equals its ordinal; valueOf
- * and dynValueOf look constants up by that index. Serialization adds only a protocol version check
- * to the base class step.
+ * with ordinals 0 to 2, on top of BaseEnum. Each constant is registered as it is declared, under its
+ * name and at the list index equal to its ordinal; a declaration that breaks this rule fails when
+ * the class is initialized. valueOf looks constants up by ordinal or by name, dynValueOf by ordinal,
+ * and both reject a value outside the set. Serialization adds only a protocol version check to the
+ * base class step.
  */
 package com.fenvetro.dxmobile.markets.api.trading.professional;
 
@@ -20,8 +21,8 @@
 public class ClientClassificationEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * Both tables are declared above the constants so they already exist when the static block
-	 * below fills them.
+	 * Both tables are declared above the constants so they already exist when register fills them
+	 * during the declarations below.
 	 */
 	private final static Hashtable MAP_BY_NAME = new Hashtable();
 	private final static Vector LIST_BY_ID = new Vector();
@@ -29,24 +30,28 @@
 	//=======================================
 	//=== Constructors ======================
 	//=======================================
-	public final static ClientClassificationEnum UNKNOWN = new ClientClassificationEnum("UNKNOWN", 0);
-	public final static ClientClassificationEnum RETAIL = new ClientClassificationEnum("RETAIL", 1);
-	public final static ClientClassificationEnum ELECTIVE_PROFESSIONAL = new ClientClassificationEnum("ELECTIVE_PROFESSIONAL", 2);
-
-	static {
-		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-		LIST_BY_ID.addElement(UNKNOWN);
-		MAP_BY_NAME.put("RETAIL", RETAIL);
-		LIST_BY_ID.addElement(RETAIL);
-		MAP_BY_NAME.put("ELECTIVE_PROFESSIONAL", ELECTIVE_PROFESSIONAL);
-		LIST_BY_ID.addElement(ELECTIVE_PROFESSIONAL);
-	}
+	public final static ClientClassificationEnum UNKNOWN = register("UNKNOWN", 0);
+	public final static ClientClassificationEnum RETAIL = register("RETAIL", 1);
+	public final static ClientClassificationEnum ELECTIVE_PROFESSIONAL = register("ELECTIVE_PROFESSIONAL", 2);
 
 	/**
 	 * Private, so the constants above are the only instances built with a name and an ordinal.
 	 */
 	private ClientClassificationEnum(String name, int ordinal) {
 		super(name, ordinal);
+	}
+
+	/**
+	 * Builds a constant and enters it in both tables. The ordinal has to be the next free list
+	 * index and the name has to be unused, otherwise a lookup could return the wrong constant.
+	 */
+	private static ClientClassificationEnum register(String name, int ordinal) {
+		if (ordinal != LIST_BY_ID.size()) throw new IllegalStateException("Ordinal out of order for " + name + ": " + ordinal);
+		if (MAP_BY_NAME.containsKey(name)) throw new IllegalStateException("Duplicate name: " + name);
+		ClientClassificationEnum e = new ClientClassificationEnum(name, ordinal);
+		LIST_BY_ID.addElement(e);
+		MAP_BY_NAME.put(name, e);
+		return e;
 	}
 
 	/**
@@ -61,9 +66,21 @@
 
 	public static ClientClassificationEnum valueOf(int ordinal) {
 		// Looks up by list index: valueOf(2) returns ELECTIVE_PROFESSIONAL because it was the
-		// third element added, at index 2.
-		ClientClassificationEnum e = (ClientClassificationEnum) LIST_BY_ID.elementAt(ordinal);
-		if (e == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		// third constant registered, at index 2. The range is checked first because elementAt
+		// throws its own index exception instead of returning null.
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		}
+		return (ClientClassificationEnum) LIST_BY_ID.elementAt(ordinal);
+	}
+
+	/**
+	 * Looks up by exact, case-sensitive name: valueOf("RETAIL") returns RETAIL. A name outside
+	 * the set, null included, is rejected in the same way as an unknown ordinal.
+	 */
+	public static ClientClassificationEnum valueOf(String name) {
+		ClientClassificationEnum e = name == null ? null : (ClientClassificationEnum) MAP_BY_NAME.get(name);
+		if (e == null) throw new IllegalArgumentException("No element with name: " + name);
 		return e;
 	}
 
@@ -78,10 +95,8 @@
 	}
 
 	public BaseEnum dynValueOf(int ordinal) {
-		// Same index lookup as valueOf, but callable on an instance through the BaseEnum type.
-		ClientClassificationEnum e = (ClientClassificationEnum) LIST_BY_ID.elementAt(ordinal);
-		if (e == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return e;
+		// Same ordinal lookup as valueOf, but callable on an instance through the BaseEnum type.
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
